The buffered sink pushes data to the wrapped sink as soon as one full segment is ready. That is too fine-grained where every downstream write is costly. Let whoever creates the sink optionally ask for a larger minimum batch, which automatic emission and direct emitCompleteSegments calls both respect. Reject negative minimums. Sinks created without the option must behave as they do today.

RealBufferedSink exists to batch small writes, but the batch size is not adjustable. emitCompleteSegments asks the buffer for completeSegmentByteCount and calls sink.write whenever that count is above zero. A chainable write such as the ByteString one ends in emitCompleteSegments, so a single full segment is enough to trigger a downstream call. Okio segments hold 8192 bytes, which is a small unit if the wrapped sink does expensive work on each write. The constructor takes only the sink, so its creator has no way to ask for more.

I will add an optional constructor parameter, minEmitByteCount, and compare the complete-segment count with it in emitCompleteSegments. That method already makes the decision to emit, so the writes that finish there need no logic of their own. Wrapping the target in a second buffering sink would not help, because that layer would also pass data on after each full segment. I compare against the complete-segment count rather than the total buffer size because only complete segments are handed over at this point. The partial tail still waits for emit, flush or close.

Take a minimum of 65536 and eight ByteString writes of 8192 bytes each into an empty buffer. Today each write fills a segment and leads to its own sink.write of 8192 bytes, so there are eight calls. With the minimum, the first seven writes stay buffered and the eighth leads to one sink.write of 65536 bytes. The minimum need not be a multiple of the segment size. With 10000, a first write of 9000 bytes gives a complete count of 8192, which is held back, whereas today it goes out at once. A second write of 9000 bytes raises the count to 16384, which is emitted and leaves 1616 bytes buffered.

The default is 0, and any positive count satisfies it, so the condition then reduces to the present one. The existing adapter, which calls RealBufferedSink(this), keeps compiling and keeps its timing. I also want @JvmOverloads on the constructor, since a default value alone would take the one-argument constructor away from any Java caller. A negative minimum has no meaning, so it fails with IllegalArgumentException at construction. A very large minimum is legal but keeps that much data in memory, and the KDoc should say so. It should also say that a direct emitCompleteSegments call respects the minimum, because that is the one place where a caller could be surprised. The comment in the ByteString write promises that any full segments have moved downstream, which would no longer always hold, so it needs new wording.

Tests should use a sink that records the size of each write. They should pin down one call per full segment with the default, the single 65536-byte call on the eighth write, and the 10000 case with its 1616-byte remainder. They should also check that close delivers segments still held below the minimum, and that -1 is rejected.

@@ -12,11 +12,24 @@
 import okio.Sink
 import okio.Timeout
 
-/** A [BufferSink] that collects writes in [buffer] and emits them to [sink]. */
-                            internal class RealBufferedSink(
+/**
+ * A [BufferSink] that collects writes in [buffer] and emits them to [sink].
+ *
+ * @param minEmitByteCount the number of bytes that complete segments must hold in total before
+ *   [emitCompleteSegments] passes them on, whether a write or a caller invokes it. The default of 0
+ *   emits every complete segment at once. A larger value means fewer, bigger writes to [sink], at
+ *   the cost of keeping that much more data in memory. [emit], [flush] and [close] ignore it and
+ *   always push everything that is buffered.
+ */
+                            internal class RealBufferedSink @JvmOverloads constructor(
   @JvmField
   internal val sink: Sink,
+  private val minEmitByteCount: Long = 0L,
 ) : BufferSink {
+  init {
+    require(minEmitByteCount >= 0L) { "minEmitByteCount < 0: $minEmitByteCount" }
+  }
+
   /**
    * Exposed as a JvmField so Java callers read it without a getter; buffer returns this same
    * instance.
@@ -38,8 +51,8 @@
   ): BufferSink {
     check(!closed) { "closed" }
     buffer.write(source)
-    // Each chainable write returns this sink through emitCompleteSegments, after moving any full
-    // segments downstream.
+    // Each chainable write returns this sink through emitCompleteSegments, which moves full
+    // segments downstream once they hold at least minEmitByteCount bytes.
     return emitCompleteSegments()
   }
 
@@ -155,9 +168,10 @@
   override fun emitCompleteSegments(): BufferSink {
     check(!closed) { "closed" }
     // Only full segments are written, so a trailing partial segment stays buffered until emit,
-    // flush or close.
+    // flush or close. Full segments stay buffered as well while they hold fewer than
+    // minEmitByteCount bytes in total.
     val byteCount = buffer.completeSegmentByteCount()
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    if (byteCount > 0L && byteCount >= minEmitByteCount) sink.write(buffer, byteCount)
     return this
   }
 
